MainFragment does not cope with its view being destroyed and built again while the fragment itself lives on. If the skill types arrive when there is no view, updating the pager crashes. If initView runs a second time, it adds the fixed first page again and registers with EventBus again, which fails.

Types that arrive without a view should be kept and shown when the next view is built. A rebuilt view should show the same pages once each, with the usual tab spacing, and without another fetch. The first display should look as it does today.

The titles and fragments lists belong to the fragment, while the pager and the tab bar belong to its view. The present code treats both as if they had the same lifetime. MainActivity keeps the MainFragment instance in a list, so the instance can stay in use after its view has gone. The base class probably calls initView each time it creates a view, and I have to check that, because half of the problem depends on it.

The first failure is in the typeList result handler. Once the loaded pages are in fragments, it goes straight to vp.adapter!!.notifyDataSetChanged(). The vp property is a synthetic accessor that looks the pager up in the fragment's view, so without a view there is nothing to dereference and the call fails. Nothing in the handler checks for this, although a network reply can easily come in after the user has moved on.

The second failure is in initView. It calls fragments.add for the fixed page unconditionally, so a second run leaves fragments one entry longer than titles. Both lists go into the FragmentAdapter, which probably counts pages from one and reads page titles from the other, so the extra page would have no title to read. If that did not fail, EventBus.getDefault().register(this) would, because EventBus throws when a subscriber that is already registered registers again.

I could clear both lists whenever a view goes away, but that would throw away loaded types and force another request. Dropping a late result has the same cost, and it also leaves the fetch guard cleared, so the types might never load. The lists already hold everything a new view needs. I therefore let the handler fill them first and return only before the view work when view is null. The next initView then builds its adapter from the filled lists.

For the fixed page, I compare the list sizes instead of keeping a flag. The page is inserted only while fragments.size < titles.size, and it goes in at index 0, where its title is. On the first run the sizes are 0 and 1, so the page is added as it is today. On a later run the sizes are equal, and nothing is added. The comparison states the real requirement, which is that the two lists stay aligned.

Take five loaded types that arrive while there is no view. Under the present lines the lists grow to six entries each, and then the pager access crashes. With the check, the lists still reach six and the handler returns quietly. When initView runs next, 6 < 6 is false, so there are still six pages, whereas the unconditional add would give seven pages against six titles. If the view is rebuilt before any result arrives, the sizes are 1 and 1, and the later result updates the new pager normally.

The tab bar needs one more thing. Equal spacing is set only in the result handler, and lazyLoad does not fetch again once types have loaded, so a rebuilt tab bar would never get it. I put the rule for exactly six tabs in one small function that both paths call. In initView it runs only when titles.size > 1, so a first view holding just the fixed entry keeps whatever spacing its layout gives it. It also runs before the first title is set to 18f, which is the order the handler uses. The registration gets an isRegistered check and otherwise stays where it is, so a NeedRefresh event can still start a load between two views.

A test should deliver five types after the view is destroyed, expect no exception, then recreate the view and expect six tabs with the fixed entry first. A second test should recreate the view before the result and expect a single page, then six once the types arrive. A third should rebuild the view after a normal load and check that no second request goes out. It is also worth asserting that the first view still shows one tab with its title at 18sp.

@@ -3,6 +3,8 @@
  * fetched by DataRetrofit.typeList, with each page an InMainFragment. initView must run first,
  * since it builds the tab bar, adds the first page and attaches the adapter that lazyLoad later
  * notifies. lazyLoad appends to the titles and fragments lists, which the adapter reads directly.
+ * Both lists outlive the view: a result that arrives without a view only fills them, and when
+ * initView runs again for a new view it shows the pages they already hold.
  * A NeedRefresh event re-runs lazyLoad, and it only fetches while nothing has loaded and the guard
  * allows.
  */
@@ -63,13 +65,14 @@
                         for (model in list) {
                             fragments.add(InMainFragment.newInstance(model.id, model.name))
                         }
+                        // Without a view there is no pager to notify. The lists keep the types,
+                        // and initView shows them once the next view is built.
+                        if (view == null) return@onResult
                         // Needs the adapter attached in initView; it sees the new items because it
                         // holds these same lists.
                         vp.adapter!!.notifyDataSetChanged()
                         tab.notifyDataSetChanged()
-                        // Tabs get equal widths only at exactly six tabs, e.g. the fixed entry
-                        // plus five loaded types.
-                        tab.setTabSpaceEqual(tab.tabCount == 6)
+                        spaceTabs()
                         // The first page is still current, so its title regains the selected size
                         // after the tab rebuild.
                         tab.getTitleView(0).textSize = 18f
@@ -84,7 +87,11 @@
         top.addView(tab)
         top.setBackgroundColor(R.color.white.asResColor())
 
-        fragments.add(InMainFragment.newInstance(titles[0].id, titles[0].name))            //认证
+        // The lists outlive the view, so the fixed page is added only while it is missing. It goes
+        // first to stay aligned with its title.
+        if (fragments.size < titles.size) {
+            fragments.add(0, InMainFragment.newInstance(titles[0].id, titles[0].name))            //认证
+        }
         vp.offscreenPageLimit = 6
         vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -97,9 +104,23 @@
         })
         vp.adapter = FragmentAdapter(titles, fragments, childFragmentManager)
         tab.setViewPager(vp)
+        // Types loaded for an earlier view are not fetched again, so lazyLoad will not space the
+        // tabs of this new tab bar.
+        if (titles.size > 1) spaceTabs()
         tab.getTitleView(0).textSize = 18f
 
-        EventBus.getDefault().register(this)
+        // Registration lasts until onDestroy, and registering twice throws.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
+     * Tabs get equal widths only at exactly six tabs, e.g. the fixed entry plus five loaded types.
+     * Call it before setting title sizes, as the result handler and initView do.
+     */
+    private fun spaceTabs() {
+        tab.setTabSpaceEqual(tab.tabCount == 6)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
